The multiplexer tests leave some of the routing they set up unchecked. The GET matcher is registered in the routing test, but no connection ever goes to it, so a broken first route would go unnoticed. The drop test shows that bad or silent clients get closed. It never shows that the server keeps accepting and routing afterwards. Nothing opens several clients at the same time either. The tests should cover all three: a GET connection, a good client after a dropped one, and several open clients that each get their own line routed.

The fixture starts a Multiplexer on a loopback port, and its handleError override puts every reported error into one shared events queue. The record helper builds handlers that put a tag plus the first line they read into the same queue. Tests register matchers built by prefix, open sockets with connect, and wait on the queue. The routing test registers three routes: GET, PRI and SSH. It only sends SSH-2.0 and PRI *. Those two show that a failing matcher rewinds the stream for the next one. They never show that the first matcher in the list can win, so the h1 route is set up but never used.

The drop test has a similar gap. assertDropped checks that the client sees end of stream and that one error reaches the queue. That proves the bad connection is closed. It does not prove that serve is still running and routing once that happens. A multiplexer that keeps accepting but stops routing after a drop would pass every current assertion. The @After check would still see serve return null once close is called.

No test has more than one client open at a time either. Each connection so far is written to and has its output shut, or is dropped, before the next one is opened. So nothing checks that several live connections each get their own handler and their own line.

I plan to sharpen the existing routing test and add two new tests. I could instead widen dropsUnrecognizedAndSilentConnections with a routed client at the end. But that test registers its GET matcher without a handler, and it changes the read timeout halfway through. Mixing a handler into it would blur what each part checks. A separate test with a record handler keeps the two concerns apart. In the routing test I add one GET / connection after the PRI one and expect "h1 GET /". The SSH comment stays true, because SSH-2.0 still fails GET and PRI before it matches.

For the drop recovery test I register prefix("GET") with record("h1 "), call assertDropped on connect("XYZ"), then send "GET /" with output shut. The error from the drop has already been taken off the queue by assertDropped. So the next event should be the line "h1 GET /". Today the suite has no case whose outcome depends on this. After the change, a server that stops after one drop times out here instead of passing. The test carries timeout = 5000 like the other drop test, because assertDropped's read has no timeout of its own.

For several clients I open three sockets with connect("GET /0"), "GET /1" and "GET /2" before any output is shut. Then I shut them down in reverse order, last first. I don't know from this file whether serve handles connections at the same time or one after another. So the test must not depend on the order lines arrive in. With one-at-a-time handling, the handler for /0 waits in nextLine until that socket's output is shut, and the others follow. With parallel handling, /2 may arrive first. Collecting three polled events into a HashSet and comparing it with Set.of("h1 GET /0", "h1 GET /1", "h1 GET /2") works in both cases, and it still catches a line that goes missing, gets repeated or gets mixed up between connections. A null from a timed-out poll ends up in the set and breaks the equality, so a missing line fails clearly.

The edge cases are in the matching. Each payload is written with no newline, so nextLine returns the whole payload once the stream ends. That is why every new connection must shut its output, or the handler would wait forever. prefix uses a horizon of p.length(), so "GET /0" matches on its first three characters as the routing test expects. Set.of needs Java 9, and the file already relies on readNBytes and readAllBytes, which are newer.

The new tests need HashSet and Set. The file imports java.util.Scanner on its own rather than java.util.*, so I add two explicit imports next to it in the same style. No existing assertion is dropped or loosened. The @After check that close makes serve return normally now runs after each new test too. That also confirms the server can still be shut down cleanly after a drop and after several clients.

@@ -11,7 +11,9 @@
 import java.io.*;
 import java.net.*;
 import java.util.concurrent.*;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import org.junit.*;
 
@@ -75,6 +77,27 @@
         assertEquals("ssh SSH-2.0", events.poll(5, SECONDS));
         connect("PRI *").shutdownOutput();
         assertEquals("h2 PRI *", events.poll(5, SECONDS));
+        connect("GET /").shutdownOutput();
+        assertEquals("h1 GET /", events.poll(5, SECONDS));
+    }
+
+    @Test
+    public void routesSeveralOpenClients() throws Exception {
+        mux.match(prefix("GET")).onConnection(record("h1 "));
+        // All three clients connect and send before any stream ends, and the streams end in
+        // reverse order, so the lines may arrive in any order; the set compares them without it.
+        Socket[] clients = new Socket[3];
+        for (int i = 0; i < clients.length; i++) {
+            clients[i] = connect("GET /" + i);
+        }
+        for (int i = clients.length - 1; i >= 0; i--) {
+            clients[i].shutdownOutput();
+        }
+        Set<Object> lines = new HashSet<>();
+        for (int i = 0; i < clients.length; i++) {
+            lines.add(events.poll(5, SECONDS));
+        }
+        assertEquals(Set.of("h1 GET /0", "h1 GET /1", "h1 GET /2"), lines);
     }
 
     @Test(timeout = 5000)
@@ -86,6 +109,15 @@
         // its read fail and the connection drop.
         mux.setReadTimeout(100);
         assertDropped(connect(""));
+    }
+
+    @Test(timeout = 5000)
+    public void keepsServingAfterDroppingAConnection() throws Exception {
+        mux.match(prefix("GET")).onConnection(record("h1 "));
+        // assertDropped takes the drop's error off the queue, so the next event is the routed line.
+        assertDropped(connect("XYZ"));
+        connect("GET /").shutdownOutput();
+        assertEquals("h1 GET /", events.poll(5, SECONDS));
     }
 
     @Test
